Out-of-range day values slip through to the native alarm scheduler. getWeekConstant gives 0 for an unknown name, and setWeekRepeat passes that 0 straight on, so an alarm gets an empty schedule. getMonthDay and getMonthDayRange forward any integer, so a day such as 0 or 32 becomes an odd mask instead of an error. These mistakes should be caught before anything reaches native code. The month helpers should give 0 for days outside 1 to 31. The weekly and monthly repeat setters should return false for a mask that cannot describe any real day.

Today the repeat setters and the month-day helpers are thin pass-throughs. setWeekRepeat and setMonthRepeat hand the alarm id and mask to NativePushManager and return whatever comes back. getMonthDay and getMonthDayRange return PushConstants.MONTH_DAY and MONTH_DAY_RANGE unchanged. None of them checks that the integer means anything. The class header states this outright: results are returned "unchanged".

The weakest link is the weekly path. getWeekConstant deliberately returns 0 for a name it does not know, and the lookup is case-sensitive, so "weekend" gives 0. A caller that writes setWeekRepeat(id, getWeekConstant("weekend")) then schedules a repeat on no weekday at all. That is handed to native code as a valid request. Likewise, any week value above 127 carries bits past SUNDAY, which the weekday table does not define.

The month path has the same shape. The program treats getMonthDay(1) as 1, getMonthDay(31) as 1 << 30, and getMonthDayRange(3, 5) as 0b11100, so the mask probably puts day n at bit n-1. If PushConstants shifts without checking, getMonthDay(32) probably becomes 1 << 31, which is Integer.MIN_VALUE. getMonthDay(33) would be 1 << 32, which Java wraps back to 1, so a typo silently means "the first of the month". getMonthDay(0) would shift by -1 and also land on the sign bit. None of these is a real day.

I want the checks to sit where the values come in, in this class, because it is the boundary between game code and the push library. That keeps the library out of it, and I cannot be sure how it treats these inputs. For the helpers I follow the convention getWeekConstant already sets: an invalid input yields 0, the same "no days" value. For the setters I reject masks that cannot be right. For weeks, a valid mask is 1 to 127. For months, bits 0 to 30 cover days 1 to 31, so a valid mask is strictly positive; both 0 and anything with the sign bit are out. Rejected calls return false without touching NativePushManager, which fits the boolean success result these methods already give. A Log.w with the bad value makes the cause findable, matching the Log usage elsewhere in the class.

I considered throwing IllegalArgumentException instead. However, these methods are called from native code and already report failure through their boolean result, so an exception would cross the native boundary in a way callers do not expect. Returning false or 0 keeps the contract they already handle. I also leave setMonthRepeatBackwards alone: its argument is a count from the end of the month, not a mask, and I do not know its valid range well enough to police it. For getMonthDayRange I check only that both ends lie in 1 to 31, and I do not reject start > end. The library may give reversed ranges a meaning I should not take away.

Worked through with values: today setWeekRepeat("weekly", 0) reaches NativePushManager.setWeekRepeat with 0. Afterwards it returns false and logs "setWeekRepeat: invalid week mask 0". Today getMonthDay(33) returns whatever MONTH_DAY(33) yields, probably 1. Afterwards it returns 0, and setMonthRepeat(id, 0) then returns false. Valid calls are untouched: getMonthDay(15) is 1 << 14, which is positive and passes setMonthRepeat, and getWeekConstant("SUNDAY") is 64, which passes setWeekRepeat.

To keep the limits in one spot I introduce two private constants, 31 for the last month day and 127 for all seven weekday bits, with a comment tying 127 to the EVERYDAY entry in the table. The class header comment must change, since results are no longer always returned unchanged. It should say which members validate and what they give back.

Existing tests keep passing: getMonthDay(1), getMonthDay(31) and getMonthDayRange(3, 5) are all in range, and getWeekConstant("weekend") still gives 0. New tests should cover these cases: getMonthDay(0), getMonthDay(32) and getMonthDayRange(0, 5) give 0; getMonthDayRange(30, 32) gives 0; setWeekRepeat with 0 or 128 returns false; setMonthRepeat with 0 or Integer.MIN_VALUE returns false.

@@ -1,7 +1,10 @@
 /*
  * Gives native code push-notification setup and local alarm scheduling. Most members are static
  * pass-throughs to NativePushManager and PushConstants that return their boolean or int results
- * unchanged, with alarms named by alarm id. The constructor stores the activity and registers the
+ * unchanged, with alarms named by alarm id. Day values are checked first: getMonthDay and
+ * getMonthDayRange give 0 for days outside 1 to 31, and setWeekRepeat and setMonthRepeat return
+ * false for a mask that names no valid day, without calling native code. The constructor stores the
+ * activity and registers the
  * class with native code. initialize starts the push service and then publishes the instance.
  * getWeekConstant turns day names into weekday bit masks.
  */
@@ -19,6 +22,9 @@
 
 public class Push {
 	private static final String TAG = "Messiah Push"; 
+	// Last day of a month, and the weekday mask with all seven bits set (EVERYDAY in _WEEKS_DAY).
+	private static final int MAX_MONTH_DAY = 31;
+	private static final int ALL_WEEK_DAYS = 127;
 	private Activity m_activity;
 
 	public static Push instance = null;
@@ -65,6 +71,12 @@
 	}
 
 	public static boolean setWeekRepeat( String alarmId, int week) {
+		// 0 is what getWeekConstant gives for an unknown name, and bits above SUNDAY name no day;
+		// neither can be scheduled as intended.
+		if( week <= 0 || week > ALL_WEEK_DAYS ) {
+			Log.w(TAG, "setWeekRepeat: invalid week mask " + week);
+			return false;
+		}
 		return NativePushManager.setWeekRepeat(alarmId, week);
 	}
 
@@ -73,6 +85,11 @@
 	}
 
 	public static boolean setMonthRepeat( String alarmId, int day) {
+		// Month masks use bits 0 to 30 for days 1 to 31, so a valid mask is always positive.
+		if( day <= 0 ) {
+			Log.w(TAG, "setMonthRepeat: invalid month day mask " + day);
+			return false;
+		}
 		return NativePushManager.setMonthRepeat(alarmId, day);
 	}
 
@@ -104,10 +121,20 @@
 	}
 
 	public static int getMonthDay(int day) {
+		// Days outside 1 to 31 give 0, like unknown names in getWeekConstant.
+		if( day < 1 || day > MAX_MONTH_DAY ) {
+			Log.w(TAG, "getMonthDay: day out of range " + day);
+			return 0;
+		}
 		return PushConstants.MONTH_DAY(day);
 	}
 
 	public static int getMonthDayRange(int start, int end) {
+		// Both ends must be real month days; otherwise 0.
+		if( start < 1 || start > MAX_MONTH_DAY || end < 1 || end > MAX_MONTH_DAY ) {
+			Log.w(TAG, "getMonthDayRange: range out of bounds " + start + "-" + end);
+			return 0;
+		}
 		return PushConstants.MONTH_DAY_RANGE(start, end);
 	}
 
